The picker rows on the shop-transfer form forget what the form already holds. Reopening the status, floor or payment-terms picker starts from its fixed default, so a user who opens one just to look and then confirms silently overwrites an earlier choice. Each picker should open on the current value when it is one of the options, and on its usual default otherwise.

The floor picker also accepts impossible pairs, such as a current floor above the building's total. Confirming one should show a short message, leave the form unchanged and keep the picker open for correction.

The three picker rows in onClick all build an EasyPopup, fill one or two NumberPickerView columns with labels and copy the selected label into the form on confirm. None of them looks at the form before opening. The status and payment branches call refreshByNewDisplayedValues and never set a position, so a freshly inflated picker probably rests on its first label. The floor branch calls setValue(2) on its first column, whatever floorFrom contains.

That matters because confirm always writes. Suppose tv_publish_syzr_state shows "筹建" and the user taps the row again. Under the present code the picker opens on what is probably "营业中", and pressing the confirm button at once stores that label. With the new code the text "筹建" is found at index 3 of the options, the picker moves there, and an immediate confirm writes "筹建" back. The cancel button is harmless in both cases, since it only dismisses the popup.

The floor branch has a second problem on top of this. After filling orPicker2 with ceng2, it calls orPicker.setValue(2) again, on the first column, which has already received exactly that call. The second call has no further effect, and the total-floor column never gets a position of its own. I drop the repeated call and use that spot to position both columns from floorFrom and floorTo. The earlier setValue(2) stays, so the first column keeps its default when no floor has been chosen.

The two columns are also never compared. If the user scrolls the first column to "3楼" and forgets the second one, which probably still rests on "共1层", confirm accepts the pair as the third floor of a one-storey building. Both raw values then go into floorFrom and floorTo for the request. A reader of the listing cannot tell which half is wrong, so the right moment to catch it is while both columns are still on screen.

The status and payment branches are the same code apart from the options and the target TextView. Teaching both to start on the current value in place would mean writing the same addition twice into two blocks of about twenty-five lines each. I prefer to move the shared popup into one private function, showSinglePicker, which takes the clicked row, the target view and the options. Each branch then says only what differs, and the option labels and their order stay exactly as they are, because they are sent verbatim in the request.

I do not fold the floor picker into the same function. It uses a different layout with two columns, writes two fields as well as a view, and needs the comparison before it closes. A helper general enough for both shapes would need a list of columns and a callback that can veto the confirmation, which is more machinery than one two-column picker deserves. What the pickers do share is finding a label and moving to it, and that goes into the small function selectLabel, which all three use.

For the single-column pickers, the current value comes from the target view's own text. That text is already what confirm writes, so no additional field has to be kept in step with it. For the floors I use floorFrom and floorTo instead of the displayed text, because the display combines both values in one string and would have to be taken apart again. The two fields hold the raw labels, and those are exactly what the arrays contain.

A label can be missing from the options. The view is empty on a new form, and an edited record may hold a value that this form does not offer. In both cases indexOf returns -1, and selectLabel leaves the picker alone, so the user gets the same default position as today. I do not want to call setValue with a guessed index or insert the unknown label into the options, since either would change what the form can submit.

The comparison needs numbers, and the labels are text such as "3楼" and "共5层". I could derive numbers from array positions, but the two arrays start at different floors, so the comparison would depend on a different offset for each column. Reading the number out of the label is more direct: floorNumber keeps the digits and a minus sign and converts the result, giving 5 for "共5层" and -1 for "-1楼". Every label in the pickers probably contains exactly one number, so toInt() is safe there, and the function is called only with text taken from the two columns.

The condition is a strict greater-than. With "3楼" and "共5层" it compares 3 with 5, so the pair is accepted and stored as it is now. With "9楼" and "共5层" it compares 9 with 5 and refuses, where the present code stores the pair. A top-floor shop, "5楼" in "共5层", compares 5 with 5 and must pass. A basement label gives a negative number, which is below every total in ceng2, so basements are never refused.

On refusal the order of operations matters. The present confirm handler dismisses the popup first and then copies the values. I put the check before the dismiss, so a refused pair leaves floorFrom, floorTo and the displayed text untouched, and the user still has both columns where they left them. Closing the popup and showing a message would make the user start the choice again.

For the message I use a Toast instead of showMessageDialog. That dialog function assigns its own popup to the shared popup field, and the picker's buttons read the same field when clicked. Opening the dialog over a picker that is still open would leave the picker's cancel button pointing at the wrong popup. A Toast does not touch that field, and Toast messages are already how this screen reports the outcome of a request.

I deliberately keep the check inside the picker and do not repeat it on submit. A record that already holds an impossible pair can still be opened and saved with other corrections, as it can be today, and the user meets the rule only when confirming the floor picker. The comment above onClick says that the confirm button always dismisses and copies, which is no longer true for a refused pair, so I reword it. Callers that start the activity or call removeImage are unaffected, because all new functions are private.

A test should pin the floor rule at its boundary: equal floors accepted, one above the total refused with both fields unchanged, and a basement accepted with "共1层". It should also confirm each picker immediately after opening it on a filled form and check that the value survives. Finally, an empty view and a label outside the options should both leave the picker on its default without an exception. The positioning itself relies on setValue working directly after refreshByNewDisplayedValues, which the first floor column already does today.

@@ -161,39 +161,17 @@
      */
     private var ossKeys=""
     /**
-     * Each picker row opens a bottom popup built from the same pattern; the cancel button only
-     * dismisses it, and the confirm button dismisses it and copies the selected text into the
-     * matching field.
+     * Each picker row opens a bottom popup that starts on the value the form already holds; the
+     * cancel button only dismisses it, and the confirm button dismisses it and copies the selected
+     * text into the matching field, unless the floor picker refuses an impossible pair.
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_publish_syzr_state -> {
-                popup = EasyPopup.create()
-                        .setContentView(this, R.layout.item_bottom_publish_popup_layout)
-                        .setAnimationStyle(R.style.RightTopPopAnim)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.3f)
-                        .setOnViewListener { view, easyPopup ->
-                            val orPicker: NumberPickerView = view?.findViewById(R.id.or_picker)!!
-                            // Business status options; the chosen label goes into
-                            // tv_publish_syzr_state and is sent verbatim as the state field.
-                            orPicker.refreshByNewDisplayedValues(arrayOf("营业中", "停业", "关闭", "筹建", "其他"))
-                            val tv_close_fotter_popup: TextView = view?.findViewById(R.id.tv_close_fotter_popup)!!
-                            val tv_ok_fotter_popup: TextView = view?.findViewById(R.id.tv_ok_fotter_popup)!!
-                            tv_close_fotter_popup.setOnClickListener {
-                                popup!!.dismiss()
-                            }
-                            tv_ok_fotter_popup.setOnClickListener {
-                                popup!!.dismiss()
-                                tv_publish_syzr_state.setText(orPicker.contentByCurrValue)
-                            }
-                        }
-                        .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
-                        .apply()
-                // Shows the popup at the bottom of the window that holds the clicked row.
-                popup!!.showAtLocation(v!!, Gravity.BOTTOM, 0, 0)
+                // Business status options; the chosen label goes into tv_publish_syzr_state and is
+                // sent verbatim as the state field.
+                showSinglePicker(v!!, tv_publish_syzr_state, arrayOf("营业中", "停业", "关闭", "筹建", "其他"))
             }
             R.id.ll_publish_syzr_height -> {
                 popup = EasyPopup.create()
@@ -213,13 +191,22 @@
                             orPicker.setValue(2)
                             val ceng2=arrayOf("共1层","共2层","共3层","共4层","共5层","共6层","共7层","共8层","共9层","共10层","共11层","共12层","共13层","共14层","共15层","共16层","共17层","共18层","共19层","共20层","共21层","共22层","共23层","共24层","共25层","共26层","共27层","共28层","共29层","共30层","共31层","共32层","共33层","共34层","共35层","共36层","共37层","共38层","共39层","共40层","共41层","共42层","共43层","共44层","共45层","共46层","共47层","共48层","共49层","共50层","共51层","共52层","共53层","共54层","共55层","共56层","共57层","共58层","共59层","共60层","共61层","共62层","共63层","共64层","共65层","共66层","共67层","共68层","共69层","共70层","共71层","共72层","共73层","共74层","共75层","共76层","共77层","共78层","共79层","共80层","共81层","共82层","共83层","共84层","共85层","共86层","共87层","共88层","共89层","共90层","共91层","共92层","共93层","共94层","共95层","共96层","共97层","共98层","共99层")
                             orPicker2.refreshByNewDisplayedValues(ceng2)
-                            orPicker.setValue(2)
+                            // Replaces the defaults with the floors chosen earlier or loaded from
+                            // the edit record, when there are any.
+                            selectLabel(orPicker, ceng, floorFrom)
+                            selectLabel(orPicker2, ceng2, floorTo)
                             val tv_close_fotter_popup: TextView = view?.findViewById(R.id.tv_close_fotter_popup)!!
                             val tv_ok_fotter_popup: TextView = view?.findViewById(R.id.tv_ok_fotter_popup)!!
                             tv_close_fotter_popup.setOnClickListener {
                                 popup!!.dismiss()
                             }
                             tv_ok_fotter_popup.setOnClickListener {
+                                // A current floor above the total, for example "9楼" with "共5层",
+                                // is refused, and the popup stays open for a correction.
+                                if (floorNumber(orPicker.contentByCurrValue) > floorNumber(orPicker2.contentByCurrValue)) {
+                                    Toast.makeText(this@PublishStoreActivity, "所在楼层不能高于总楼层", Toast.LENGTH_SHORT).show()
+                                    return@setOnClickListener
+                                }
                                 popup!!.dismiss()
                                 // Keeps both raw picker values for the request and shows them
                                 // joined with "/", for example "3楼/共5层".
@@ -233,30 +220,9 @@
                 popup!!.showAtLocation(v!!, Gravity.BOTTOM, 0, 0)
             }
             R.id.ll_publish_syzr_pay_type -> {
-                popup = EasyPopup.create()
-                        .setContentView(this, R.layout.item_bottom_publish_popup_layout)
-                        .setAnimationStyle(R.style.RightTopPopAnim)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0.3f)
-                        .setOnViewListener { view, easyPopup ->
-                            val orPicker: NumberPickerView = view?.findViewById(R.id.or_picker)!!
-                            // Rent payment terms, from deposit-one-pay-one through yearly payment;
-                            // the label is sent verbatim as the pay-type field.
-                            orPicker.refreshByNewDisplayedValues(arrayOf("押一付一", "押一付三", "半年付", "年付"))
-                            val tv_close_fotter_popup: TextView = view?.findViewById(R.id.tv_close_fotter_popup)!!
-                            val tv_ok_fotter_popup: TextView = view?.findViewById(R.id.tv_ok_fotter_popup)!!
-                            tv_close_fotter_popup.setOnClickListener {
-                                popup!!.dismiss()
-                            }
-                            tv_ok_fotter_popup.setOnClickListener {
-                                popup!!.dismiss()
-                                tv_publish_syzr_pay_type.setText(orPicker.contentByCurrValue)
-                            }
-                        }
-                        .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
-                        .apply()
-                popup!!.showAtLocation(v!!, Gravity.BOTTOM, 0, 0)
+                // Rent payment terms, from deposit-one-pay-one through yearly payment; the label is
+                // sent verbatim as the pay-type field.
+                showSinglePicker(v!!, tv_publish_syzr_pay_type, arrayOf("押一付一", "押一付三", "半年付", "年付"))
             }
             // Reads every field as text, resolves the two price fields, then validates, uploads
             // and submits, in that order.
@@ -592,6 +558,49 @@
         rc_imgur_store.adapter = imgAdapter
     }
     /**
+     * Opens a one-column picker at the bottom of the window that holds pv, starting on the label
+     * that target already shows; the confirm button copies the selected label into target.
+     */
+    private fun showSinglePicker(pv: View, target: TextView, options: Array<String>) {
+        popup = EasyPopup.create()
+                .setContentView(this, R.layout.item_bottom_publish_popup_layout)
+                .setAnimationStyle(R.style.RightTopPopAnim)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.3f)
+                .setOnViewListener { view, easyPopup ->
+                    val orPicker: NumberPickerView = view?.findViewById(R.id.or_picker)!!
+                    orPicker.refreshByNewDisplayedValues(options)
+                    selectLabel(orPicker, options, target.text.toString())
+                    val tv_close_fotter_popup: TextView = view?.findViewById(R.id.tv_close_fotter_popup)!!
+                    val tv_ok_fotter_popup: TextView = view?.findViewById(R.id.tv_ok_fotter_popup)!!
+                    tv_close_fotter_popup.setOnClickListener {
+                        popup!!.dismiss()
+                    }
+                    tv_ok_fotter_popup.setOnClickListener {
+                        popup!!.dismiss()
+                        target.setText(orPicker.contentByCurrValue)
+                    }
+                }
+                .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+                .apply()
+        popup!!.showAtLocation(pv, Gravity.BOTTOM, 0, 0)
+    }
+    /**
+     * Moves picker to the entry of options that equals label; an empty or unknown label leaves the
+     * picker where it is.
+     */
+    private fun selectLabel(picker: NumberPickerView, options: Array<String>, label: String) {
+        val index = options.indexOf(label)
+        if (index >= 0) {
+            picker.setValue(index)
+        }
+    }
+    /**
+     * Reads the number out of a floor label, for example 5 from "共5层" and -1 from "-1楼".
+     */
+    private fun floorNumber(label: String): Int = label.filter { it == '-' || it.isDigit() }.toInt()
+    /**
      * Shows a one-button notice in the center of the window that holds pv; the two-button row is
      * hidden, and the single button only dismisses it.
      */
